Each of the four media kinds carries its own copy of the code that writes its int marker to a parcel and reads it back. The write and the read must match, but only scattered comments say so, and Audio has none. A slip in one copy would misalign everything read after that kind. Please keep this rule in one place for all kinds, so that a MediaType gets the marker write without supplying its own. Parcel contents, the singletons returned, each kind's CREATOR and its typed arrays must stay as they are.

The four kinds Image, Video, Audio and Document all follow the same parcel convention. Each writeToParcel writes the int 1, and each CREATOR calls readInt once, ignores the result and returns the object itself. The convention is sound, but it is spelled out eight times: four writes and four reads.

The trouble is how the halves are tied together. In Image, a comment on the write warns that dropping the marker means dropping the matching readInt, and a comment in the creator says why the read is there. Video and Document carry a shorter reminder on the write only. Audio has no reminder on either side. Nothing in the code enforces the pairing, so it depends on whoever touches a kind noticing a remark that may sit in a different one.

The failure this invites is quiet. Suppose someone writes Audio and then the int 7 into a parcel. Today the parcel holds 1 and then 7, the creator consumes the 1, and the next readInt gives 7. If Audio's creator ever lost its parcel.readInt(), it would still return Audio correctly, but the next readInt would give 1 instead of 7. The kind looks fine and the field after it is wrong, which is an unpleasant place to start looking.

So I want one write and one read. The write fits naturally in the interface: MediaType already extends Parcelable, and a Kotlin interface can implement an inherited method. A writeToParcel in MediaType that writes 1 covers all four objects, and their own overrides become redundant. The objects also list Parcelable directly, but that causes no conflict, because MediaType's version overrides the abstract one from Parcelable.

The read can't live in the interface the same way, because Android looks for a static CREATOR field on each concrete class. Each object therefore keeps its @JvmField CREATOR, and only the object behind the field becomes shared. I write a small private generic class, SingletonCreator, that is given the instance to return and holds the only readInt.

I considered a single creator for the whole interface that writes a different marker per kind and picks the object from it. That would change what goes into the parcel and would widen the type each CREATOR produces. A kind's creator already knows which object it stands for, so the marker has nothing to decide. I keep it at 1 and keep ignoring its value on the way back.

Dropping the marker altogether would be simpler still, since a singleton has no state to carry. But that alters the parcel's contents, and the point here is to make the existing layout hard to break, not to change it. One int per kind stays one int per kind.

The awkward part of a generic creator is newArray. Today Document's creator returns Array<Document?>, so newArray(3) yields three nulls in an array whose runtime element type is Document. Inside a generic class T is erased, so arrayOfNulls can't be called for it directly. An array of MediaType with an unchecked cast would compile, yet it could fail later when a caller treats it as an array of Document. Passing a small factory avoids that: Document hands over a lambda calling arrayOfNulls<Document>, and newArray(3) still gives three nulls in a properly typed array. Reflection on the class object could do the same, but it needs a cast and gains nothing.

The declared type of each CREATOR also needs attention. At present it is inferred from a public anonymous object, which comes out as Parcelable.Creator of the kind. With a private class on the right-hand side, an inferred type would expose that class and the compiler would refuse it. Writing Parcelable.Creator<Image> explicitly, and likewise for the others, solves that and keeps the type that Kotlin and Java code sees.

There is one timing difference to think through. The present creators name the object when createFromParcel runs, whereas the shared class receives it while the object is initialising. For a Kotlin object, the instance exists before its property initialisers run, so passing this hands over the finished singleton reference. SingletonCreator merely stores it and reads nothing from it at that point. The value property is a getter with a constant, so there is no half-initialised state to worry about either.

I leave describeContents alone in each object. It returns 0 and has no counterpart on the reading side, so repeating it can't misalign a parcel. Moving it up would save some lines, but it isn't part of the pairing I'm trying to protect.

MediaType isn't sealed, so another implementation could exist elsewhere. One that overrides writeToParcel keeps its own behaviour, since an override wins over the interface's version. What does change is that a new kind may now leave the method out and will then write the marker. Its creator has to read that int, so the comment on the interface method points at SingletonCreator and says the two change together.

Callers of the kinds themselves should notice nothing. AllMediaFragment matches on MediaType.Audio.value, and MediaFilteringDialogViewModel refers to MediaType.Image as an object. Neither the strings nor the objects move, so both keep compiling and get the same values as now.

A test should write each kind followed by a sentinel such as 7, rewind the parcel, and read through that kind's CREATOR. It should assert with an identity check that the singleton came back and that the next readInt is 7. It should also write one kind and check that the first int is 1, so that a matched change to both halves doesn't slip through. Finally it should call newArray on each CREATOR and check the length, the nulls and the runtime component type, since that last point is the one a generic creator can get wrong. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -16,6 +16,14 @@
      */
     val value: String
 
+    /**
+     * Writes the one-int marker, always 1, that SingletonCreator reads back. The two must change
+     * together.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     object Image : MediaType, Parcelable {
         override val value: String
             get() = "image"
@@ -24,27 +32,10 @@
          * Exposed as a static field so the Parcelable machinery can find this object's creator.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Image> {
-            override fun createFromParcel(parcel: Parcel): Image {
-                // Consumes the marker written by writeToParcel so the read position stays aligned
-                // with the writer; the value is ignored.
-                parcel.readInt()
-                return Image
-            }
-
-            override fun newArray(size: Int): Array<Image?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Image> = SingletonCreator(this) { arrayOfNulls<Image>(it) }
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker is always 1; dropping it requires dropping the matching readInt in the
-            // creator.
-            parcel.writeInt(1)
         }
     }
 
@@ -53,24 +44,10 @@
             get() = "video"
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Video> {
-            override fun createFromParcel(parcel: Parcel): Video {
-                parcel.readInt()
-                return Video
-            }
-
-            override fun newArray(size: Int): Array<Video?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Video> = SingletonCreator(this) { arrayOfNulls<Video>(it) }
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same one-int marker as Image, paired with the readInt in Video's creator.
-            parcel.writeInt(1)
         }
     }
 
@@ -79,23 +56,10 @@
             get() = "audio"
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Audio> {
-            override fun createFromParcel(parcel: Parcel): Audio {
-                parcel.readInt()
-                return Audio
-            }
-
-            override fun newArray(size: Int): Array<Audio?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Audio> = SingletonCreator(this) { arrayOfNulls<Audio>(it) }
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
         }
     }
 
@@ -104,24 +68,30 @@
             get() = "document"
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Document> {
-            override fun createFromParcel(parcel: Parcel): Document {
-                parcel.readInt()
-                return Document
-            }
-
-            override fun newArray(size: Int): Array<Document?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Document> =
+            SingletonCreator(this) { arrayOfNulls<Document>(it) }
 
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Paired with the readInt in Document's own creator, like the other kinds.
-            parcel.writeInt(1)
-        }
     }
 }
+
+/**
+ * Reads a kind back as its singleton. The array factory keeps newArray typed to that kind.
+ */
+private class SingletonCreator<T : MediaType>(
+    private val instance: T,
+    private val arrayFactory: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the marker written by MediaType.writeToParcel so the read position stays
+        // aligned with the writer; the value is ignored.
+        parcel.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayFactory(size)
+    }
+}
